Every vibration pattern plays at the device's default strength, with no way to make it gentler or firmer. During quiet workouts a softer buzz is often wanted. The timer should accept an optional vibration strength and use it where the device supports it, without changing today's behaviour otherwise.

On API 26 and above, vibratePattern builds its effect with VibrationEffect.createWaveform(pattern, -1). That overload has no amplitude, so every on-segment runs at the system default. Below API 26 it falls back to vibrateLegacy and the long[] overload, which has no strength control either. Nothing in the class stores a strength, so a caller has no way to ask for one.

The platform offers createWaveform(timings, amplitudes, repeat). The pattern arrays already alternate off and on times, starting with a zero delay, so even indices are off and odd indices are on. I can build an amplitudes array of the same length, set 0 on even indices and the chosen strength on odd ones. I could add a new parameter to vibratePattern or to the constructor instead. But the service and a test both call the constructor with only the timer, and vibrateTick and vibrateForPhase pass only a pattern. A stored field with a setter leaves all of those calls untouched. The field defaults to VibrationEffect.DEFAULT_AMPLITUDE, and when it holds that value the existing single-argument createWaveform path runs exactly as it does now.

For edge cases, the setter rejects anything that is neither DEFAULT_AMPLITUDE nor within 1 to 255. Apart from 0, that is the range createWaveform accepts, and rejecting early gives a clear IllegalArgumentException instead of a failure deep inside a timer tick. A value of 0 would silence the vibration, so it is rejected too. Devices where hasAmplitudeControl() is false fall back to the default path, as do pre-26 devices, and I update the comment to say the legacy overload uses the default strength. A test should check that the setter accepts 1, 255 and DEFAULT_AMPLITUDE, that it rejects 0 and 256, and that a fresh instance still vibrates through the default path.

Here is an example. With strength 128 and restPattern {0, 100, 300, 500}, the amplitudes become {0, 128, 0, 128}, giving two half-strength pulses. Today the same pattern plays both pulses at default strength. With no strength set, the new code runs the same createWaveform(pattern, -1) call as before.

@@ -34,6 +34,9 @@
 
     private Vibrator vibrator;
 
+    /** Strength of the on segments, 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE. */
+    private int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+
 	public VibrationTimer(IntervalTimer intervalTimer) {
 		super();
 		this.attachTimer(intervalTimer);
@@ -50,14 +53,30 @@
         vibrator.vibrate(pattern, -1);
     }
 
+    public void setAmplitude(int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+            throw new IllegalArgumentException("amplitude must be 1-255 or DEFAULT_AMPLITUDE");
+        }
+        this.amplitude = amplitude;
+    }
+
     public void vibratePattern(long[] pattern) {
 	    // From API 26, vibration goes through VibrationEffect; older versions use the long[]
-	    // overload.
+	    // overload, which always vibrates at the device's default strength.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
-                VibrationEffect.createWaveform(
-                    pattern,
-                    -1));
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && vibrator.hasAmplitudeControl()) {
+                // Odd indices are the on segments; even indices stay silent at 0.
+                int[] amplitudes = new int[pattern.length];
+                for (int i = 1; i < pattern.length; i += 2) {
+                    amplitudes[i] = amplitude;
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
+            } else {
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(
+                        pattern,
+                        -1));
+            }
         } else {
 	        vibrateLegacy(pattern);
         }
